When the portfolio header shows the wrong thing, the log has nothing to explain it. A header left blank, a tap that does nothing, an asset screen opened without its list or id, and an eye icon that disagrees with the stored setting all pass in silence. We want the header to report these cases, and to give a fuller trace of its state when someone asks for one. Ordinary use should add no log output, and because users can mask their amounts, no amount or rate may reach the log. What the header draws, stores and opens must stay as it is.

The header is driven from outside, in pieces. The activity calls updateVisiable, setComposeID, setData, setCostList and updateSortText on it, and what ends up on screen depends on which of those have run and with what. None of the methods I am looking at says anything when a piece is missing. They carry on with a null or a default, or return early, and the only trace is a screen that looks wrong.

The clearest case is showData. When mSummary is null it returns at once, before the eye icon or any text is touched. That is reasonable behaviour while data is loading, but from the outside it looks the same as a load that failed. setData has a related gap: a null Summary is stored without comment, and with isShow true the following showData leaves whatever was on screen before.

The early return has a side effect on the eye toggle. The click handler stores the opposite of the icon's selected state and then calls updateVisiable. Suppose amounts are masked, the icon is unselected and no Summary has arrived. A tap stores true, isShow becomes true, showData returns, and the icon stays unselected. A second tap reads the same unselected icon and stores true again, so the user cannot switch back until data arrives. Today both taps leave nothing in the log.

With the new lines, that first tap ends in a warning reading "eye icon selected=false but isShow=true, summary=none", and so does the second. I compare the icon with isShow after updateVisiable has run, because that is the moment when the two are supposed to agree. The comment above that code claims the icon and the preference are kept in step, which holds only once there is a Summary, so I correct it as well.

I am not changing the toggle itself. Reading the stored preference instead of the icon would probably be a better rule, but it alters what a tap stores, and the request is for the header to explain itself while behaving as before. The warning gives whoever takes that up a precise description of the condition.

The asset screen is the second quiet spot. Both hold_position_rly and receipts_analysis_rly pass mList and composeId to CoinAssetActivity.start in whatever state they are. If setCostList was never called, the list is null; if setComposeID was never called, the id is 0. How the receiving screen copes with that still has to be checked, but a fault there would probably be blamed on that screen and not on the missing call here.

For the list, a null check is enough to warn. For the id, a test against 0 would be a guess, since I cannot rule out that 0 is a legitimate id. So I keep a small boolean that becomes true in setComposeID and warn only when it is still false. With setComposeID(0) there is no warning; with no call at all the log says that setComposeID was not called. An empty list gets no warning, because a portfolio without entries is probably normal, and the trace gives the size anyway.

The same reasoning applies to visibility. isShow is false both when the user chose to mask and when updateVisiable has not run yet, so a masked header after setData is ambiguous. A second boolean, set the first time the preference is read, lets the trace say "not loaded" as opposed to "masked". Neither boolean takes part in any rendering or navigation decision; they exist only to make the messages truthful.

Level matters here. Conditions that point to a mistake or a confusing state go out as warnings: the null Summary, the icon mismatch, the missing asset arguments, a sort type below 1, an empty sort name, and a change value that is not a finite number. Everything else is routine, and I send it through one helper that returns unless Log.isLoggable accepts DEBUG for this tag. Android's default threshold is INFO, so ordinary use adds no output, and a developer can raise the level for the tag on a device without rebuilding.

That one helper also fixes the shape of the trace. Each line carries the event and then the same five facts: visibility, whether a Summary is set, the cost list size, the id and the sort type. A tap swallowed by AntiShakeUtils is traced too, with the view's resource name, so a tap that was dropped can be told from one that never arrived. The name lookup can throw for an id without a resource entry, so it falls back to the number; a diagnostic must not introduce a crash.

Privacy limits what I can write. It would be convenient to print the Summary, but this view exists partly to hide those amounts, and copying them to the log would undermine that. The trace says only "set" or "none". The finite check reports the field's name and not its value. The documentation on the tag states the rule, so that the next person who adds a line here sees it.

The finite check covers only change_percent and change, since showData already holds both as local doubles. Total cost, total out and the profit rate are handed straight to formatting and colouring calls, and I would have to confirm their types before testing them. A NaN in change still goes to the formatter exactly as before; the difference is a warning that change is not a finite number.

updateSortText keeps storing the type and setting the label in the same order. A call with type 0 and a name still puts 0 in the tag and shows the name, but now also warns that 0 is below the first sort type. A null name is still formatted into the label as it is today, with a warning next to it. I do not check an upper bound, because the number of options belongs to the dialog and copying it here would go stale.

A test should pin down both sides. With a log capture, calling setData(null), opening the asset screen without setCostList, and tapping the eye before any Summary should each give one warning, while a fully prepared header with a finite change should give none at the default level. With DEBUG on for the tag, no line may contain a figure taken from the Summary. The test should also confirm that setComposeID(0) counts as set, and that the preference stored by each tap is the same as before.

@@ -10,7 +10,9 @@
 package com.welvonex.coincompose.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ComposeHeaderView extends LinearLayout {
+
+    /**
+     * Tag for this header's log lines. The user can mask the amounts on screen, so no line written
+     * under this tag may contain an amount or a rate taken from the Summary.
+     */
+    private static final String TAG = "ComposeHeaderView";
 
     @BindView(R.id.eye_open_g)
     ImageView eyeOpenGLay;
@@ -72,6 +80,18 @@
     private  List<Costlist> mList;
 
     private int composeId;
+
+    /**
+     * True once updateVisiable has read the preference. Only used in log lines, to tell amounts
+     * the user masked from amounts that are masked because the preference was not read yet.
+     */
+    private boolean visibilityLoaded;
+    /**
+     * True once setComposeID has been called. Only used in log lines, because an id of 0 alone
+     * does not show whether it was ever set.
+     */
+    private boolean composeIdSet;
+
     public ComposeHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -106,6 +126,15 @@
 
     public void setData(Summary summary) {
         mSummary = summary;
+        if (summary == null) {
+            Log.w(TAG, "setData: summary is null, " + (isShow
+                    ? "the texts on screen stay as they were"
+                    : "the amounts are masked"));
+        } else if (!visibilityLoaded) {
+            logState("setData: masked, updateVisiable has not run yet");
+        } else {
+            logState("setData");
+        }
         if (isShow) {
             showData();
         } else {
@@ -115,7 +144,15 @@
 
     //控制金额的显示与隐藏
     public void updateVisiable() {
+        boolean firstRead = !visibilityLoaded;
+        boolean wasShow = isShow;
         isShow = SharePresHelper.isDisplayAmount(mContext);
+        visibilityLoaded = true;
+        if (firstRead) {
+            logState("updateVisiable: first read of the preference");
+        } else if (wasShow != isShow) {
+            logState("updateVisiable: preference changed");
+        }
         if (isShow) {
             showData();
         } else {
@@ -126,8 +163,10 @@
     public void showData() {
         // Nothing is drawn until a Summary arrives. This method does not check isShow itself, so
         // callers decide whether amounts are revealed.
-        if (mSummary == null)
+        if (mSummary == null) {
+            logState("showData: no summary, nothing drawn");
             return;
+        }
         eyeOpenGLay.setSelected(true);
         totalValueCompany.setText(String.format("(%s)", PriceSharePresHelper.getShowPriceType()));  //查看金额的单位
         totalValue.setText(new CFUtils.Builder().setnumber(mSummary.getTotal_value()).setReturnZero(true)
@@ -146,6 +185,9 @@
         totalNetOut.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         percentageB.setProgressData2(mSummary.getTotal_net_cost(), mSummary.getTotal_net_out());
         double change =mSummary.getChange();
+        // Both values are formatted as they come, so an unusable one is reported here.
+        logIfNotFinite("change_percent", changePercent);
+        logIfNotFinite("change", change);
         totalNetToday.setText(String.format("%s %s",mContext.getString(R.string.trade_toady_income),new CFUtils.Builder().setnumber(change).build().cfRules()));
 
         totalNetOutPca .setTextColor(SharePresHelper.getInstance().getNumColor(mSummary.getProfit_rate()));
@@ -171,17 +213,26 @@
             R.id.receipts_analysis_rly})
     public void onViewClicked(View view) {
         if (AntiShakeUtils.check(view.getId())) {
+            logState("click on " + viewName(view) + " dropped by AntiShakeUtils");
             return;
         }
+        logState("click on " + viewName(view));
         switch (view.getId()) {
             case R.id.eye_open_g:
                 // Stores the opposite of the icon's current state, then re-renders from the stored
-                // value, which keeps the icon and the preference in step.
+                // value, which keeps the icon and the preference in step once a Summary is set.
+                // Before that showData leaves the icon alone, and the check below reports it.
                 SharePresHelper.setDisplayAmount(mContext, !eyeOpenGLay.isSelected());
                 updateVisiable();
+                if (eyeOpenGLay.isSelected() != isShow) {
+                    Log.w(TAG, "eye icon selected=" + eyeOpenGLay.isSelected()
+                            + " but isShow=" + isShow
+                            + ", summary=" + (mSummary == null ? "none" : "set"));
+                }
                 break;
             case R.id.hold_position_rly:
             case R.id.receipts_analysis_rly:
+                warnIfAssetArgsMissing();
                 // Passes whatever setCostList and setComposeID last stored, which is null and 0 if
                 // they were never called.
                 CoinAssetActivity.start(mContext,mList,composeId);
@@ -201,10 +252,13 @@
 
     public void setCostList(List<Costlist> list){
         mList =list;
+        logState("setCostList");
     }
 
     public void setComposeID(int composeId){
         this.composeId =composeId;
+        composeIdSet = true;
+        logState("setComposeID");
     }
 
     /**
@@ -212,7 +266,68 @@
      * next dialog opening highlight the same row.
      */
     public  void  updateSortText(int type ,String typeName){
+        if (type < 1) {
+            Log.w(TAG, "updateSortText: type " + type + " is below 1, the first sort type");
+        }
+        if (typeName == null || typeName.isEmpty()) {
+            Log.w(TAG, "updateSortText: no name given for type " + type);
+        }
+        Object oldType = scCoinTxt.getTag();
         scCoinTxt.setTag(type);
         scCoinTxt.setText(String.format(getContext().getString(R.string.trade_sort_type) ,typeName));
+        logState("updateSortText: type " + oldType + " -> " + type);
+    }
+
+    /**
+     * Writes the event and the header's current state at debug level. Silent unless DEBUG is
+     * enabled for TAG on the device. The Summary is only reported as set or none.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String visibility;
+        if (!visibilityLoaded) {
+            visibility = "not loaded";
+        } else {
+            visibility = isShow ? "shown" : "masked";
+        }
+        Log.d(TAG, event
+                + " [visibility=" + visibility
+                + ", summary=" + (mSummary == null ? "none" : "set")
+                + ", costs=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", composeId=" + (composeIdSet ? String.valueOf(composeId) : "unset")
+                + ", sortType=" + scCoinTxt.getTag() + "]");
+    }
+
+    /**
+     * Reports the arguments of the asset screen that the host has not supplied. The screen is
+     * opened all the same.
+     */
+    private void warnIfAssetArgsMissing() {
+        if (mList == null) {
+            Log.w(TAG, "opening the asset screen with a null cost list");
+        }
+        if (!composeIdSet) {
+            Log.w(TAG, "opening the asset screen with composeId " + composeId
+                    + ", setComposeID was not called");
+        }
+    }
+
+    private void logIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "showData: " + field + " is not a finite number");
+        }
+    }
+
+    /**
+     * Resource name of the view's id, or the plain number if the id has no resource entry.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 }
